When a discount response contains two rc elements with the same restaurant id, only the discounts of the last one survive and the earlier ones silently vanish. Keep the discounts of all of them under that id, in document order, so users see every offer.

At the end of an rc, the parser calls discountLists.put(restaurantId, discountList) whenever both values are set. HashMap.put overwrites, so when the id already has an entry, the list from the earlier rc is discarded without any sign. The comment on discountLists even states this as a rule. Nothing in the map or the result tells a caller that offers went missing, and for a list of discounts losing some of them is hardly ever what the sender means.

I want the rc end branch to look up the id first. If a list is already stored, the new discounts go onto its end; if not, the put stays as it is. An alternative is to reuse the stored list when the rc opens, but the id comes from the ri text, which is only known once that has been read, so the rc end is the first point where both id and list are certain. Keeping the first list and ignoring later ones would merely lose different discounts.

Take an rc with id 7 holding discounts A and B, followed by another rc with id 7 holding C. Today the map ends up with 7 mapped to a list of just C. With the change it maps to A, B, C. If the second rc holds no discounts at all, today 7 ends up with an empty list, wiping out A and B; afterwards it keeps both. An id that occurs once still goes through the same put, and an rc without an id still fails the surrounding condition, so neither case changes.

I do not filter repeats: if both elements carry the same discount, it appears twice, because deciding which discounts are equal is a separate question. Both comments that describe how lists are stored need to match the new rule. A test should pin down the order A, B, C, the empty second rc, and two different ids staying separate. It should also place another restaurant between the two matching elements, since the lookup must not depend on them being adjacent.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscountRequestResult that maps restaurant ids to their discounts. dc opens the map.
  * Each rc collects the Discount objects of its dr children into a list, and at rc end stores that
- * list under the ri text. The dc end tag hands the whole map to the result. Flags raised at start
- * tags and lowered at end tags tell processOkTag which Discount field a text value fills.
+ * list under the ri text, behind any discounts an earlier rc stored there. The dc end tag hands
+ * the whole map to the result. Flags raised at start tags and lowered at end tags tell
+ * processOkTag which Discount field a text value fills.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -24,7 +25,8 @@
 	private boolean inDeliveryMode = false;
 	
 	/**
-	 * Keyed by restaurant id; a second rc with the same id replaces the first one's list.
+	 * Keyed by restaurant id; a further rc with the same id adds its discounts to the end of the
+	 * list already stored.
 	 */
 	private HashMap<String, ArrayList<Discount>> discountLists;
 	private String restaurantId;
@@ -72,7 +74,13 @@
 			// The list is stored only once an ri value has been read; otherwise it stays in the
 			// field until the next rc start replaces it.
 			if (this.restaurantId != null && discountList != null) {
-				discountLists.put(restaurantId, discountList);
+				ArrayList<Discount> storedList = discountLists.get(restaurantId);
+				if (storedList != null) {
+					// The same restaurant came up before: keep its earlier discounts too.
+					storedList.addAll(discountList);
+				} else {
+					discountLists.put(restaurantId, discountList);
+				}
 				restaurantId = null;
 				discountList = null;
 			}
